The advertisement loader is harder to follow than its job warrants. The endpoint path is spelled out twice, the stored province and city sit in object state although they matter only while one request is being put together, and the reply handling marks a message as successful before it knows the outcome, then corrects it in two separate branches. Please tidy this up so that each rule is stated once and the success and failure paths read plainly. Callers must notice nothing: same request parameters, same cache keys, same messages to the handler.

I start from what getNetJson does today. It builds the URL, sets the cache key, reads the stored province and city, possibly swaps the city for another preference, replays the cached reply if there is one, fills a parameter map and fires the request. All of that is one run of statements, and the part that decides which filters go to the server is split in two by the cache replay in the middle.

The first piece of duplication is the path. The literal "/advertisment/findByType" appears once behind Constants.SERVICE_URL and again in front of the type for the key. The two have to agree only by convention, but a reader must compare them character by character to see that they do. A single private constant says it once. The values stay exactly as they are: type 3 still yields the key "/advertisment/findByType3", which matters because devices may already hold replies saved under that name.

The second awkwardness is state. The fields city and province are assigned at the top of getNetJson and read a few lines later to fill the map. They are private, and every use of them falls within the code I am replacing. As fields they suggest that the object remembers a location between calls, which it does not, since each call overwrites both. Local variables in a small method that builds the parameters describe the real lifetime.

The key field is a different matter and I leave it as a field. It is assigned in getNetJson and read in parserResult when a reply is saved, and that may happen later, from the onSuccess callback. Turning it into a value captured per request would change which key a late reply is stored under if the type were altered in between. That might be worth thinking about separately, but it is a change of behaviour, and this work is meant to have none.

The condition for replacing the city can also be shorter. Today it requires that city is not empty, that province is not empty, and that the two are equal. If city is not empty and province equals it, province cannot be empty either, so the middle test adds nothing. I keep the emptiness test on city, because two empty strings are equal to each other and must not trigger the swap. Calling equals on city, which has just been checked, also copes with a null province by returning false.

A concrete case helps. Suppose the type is 3, province and city are both "Beijing", and sbu_city is "Haidian". The present lines replace city with "Haidian" and the map becomes type 3, province "Beijing", city "Haidian". The new lines read province, ask for the city filter, find the two equal, return "Haidian", and fill the same three entries. If sbu_city were empty, both versions would send type and province and leave the city entry out.

With province empty and city "Suzhou", the present test stops at the empty province and the city stays "Suzhou". In the new lines "Suzhou" does not equal the empty province, so the result is again "Suzhou", and only type and city are sent. With both empty, neither version looks at sbu_city and neither adds a location entry. Type 0 still sends no type parameter, since that guard moves across as it is.

I build the parameters before the cached reply is read rather than at the point of the request. The preferences are read at that earlier point today, province first and then city, so this keeps the order of those reads. The map itself comes into being a little sooner than now, but nothing between the two points touches it, and parserResult does not assign type. The cached message is therefore still handed to the handler before the request goes out.

The third problem is parserResult. It creates a Message, sets what to 0 before the code has been compared, and then has to undo that in the else branch and once more in the catch block. To be sure what is sent, one has to follow msg through every branch to the last line. I prefer to send each outcome where it is known: a non-200 code sends the failure and returns, a JSONException sends the failure, and otherwise the success message goes out with its payload.

Take the reply {"result":"500"}. At present what becomes 0, the comparison with "200" fails, what becomes -1, and the message goes out with a null obj. With the new lines the handler gets an empty message with what -1, which also has a null obj. For {"result":"200","data":""}, the present code sends what 0 with a null obj and saves nothing, and the new code does the same, because the list variable starts as null and the save stays inside the non-empty branch.

The failure case deserves a check on obj. A JSONException can come from parsing the text or from either getString call, and all of these happen before msg.obj is given a list. So failure messages carry no payload today, and sendEmptyMessage is a faithful replacement. The onError callback already uses it with -1, so the three failure sites end up identical. A 200 reply that lacks data altogether still throws at getString("data") and still ends as a failure.

I give 0 and -1 private names rather than public ones. The activities and fragments that use this class pass their own handlers, and those probably compare against the bare numbers, so the values must not move. Exposing new public names would widen what the class promises for no present need. Success goes through obtainMessage on the handler, which sets what and obj in one call, and that leaves the Message import without a use, so it goes as well.

I considered going further and separating parsing from saving, so that a replayed reply is not written back to the cache it just came from. The present lines do write it back, since the replay and the live reply share parserResult. It looks harmless, and dropping it would need a second path or a flag, which works against simplifying. I also leave paserJson in its role, misspelling included, because it overrides a method other code probably calls.

Tests should pin the outside view. For the parameters: equal province and city, different ones, one empty, both empty, and type 0 against a non-zero type. For replies: a 200 with an array gives what 0, a list in obj and a save under the key; a 200 with empty data gives what 0, null obj and no save; another code, missing data and malformed text each give exactly one message with what -1. That last count matters most, because the early return is what keeps a failure from being followed by a success message.

@@ -8,7 +8,6 @@
 package com.zalmelia.parser;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -35,6 +34,10 @@
 	public static final int LAWYER_FIRM_AD = 5; // 律所广告
 	public static final int TOPIC_LIST_AD = 11;
 	public static final int YL_MEMBER_BANNER = 21;
+	private static final String FIND_BY_TYPE_PATH = "/advertisment/findByType";
+	// values of Message.what that the handler receives
+	private static final int WHAT_SUCCESS = 0;
+	private static final int WHAT_FAILURE = -1;
 	private Handler mHandler;
 	/**
 	 * 0 means no type parameter is sent. The constants above are the non-zero values that callers
@@ -42,8 +45,6 @@
 	 */
 	private int type = 0;
 	private String key;
-	private String city;
-	private String province;
 	public AdvertismentParser(Handler handler, int type)
 	{
 	    this.mHandler = handler; 
@@ -53,32 +54,17 @@
 	@Override
 	public void getNetJson()
 	{
-		String url = Constants.SERVICE_URL + "/advertisment/findByType";
 		// The cache key is the path plus the type, for example type 3 gives
 		// "/advertisment/findByType3", so each placement is cached separately.
-		key = "/advertisment/findByType"+type;
-		province = SharedPreferencesUtil.getInstance().getString("province");
-		city = SharedPreferencesUtil.getInstance().getString("city");
-		// When the stored province and city are the same non-empty value, the city filter is taken
-		// from the sbu_city preference instead.
-		if(!StringUtils.isEmpty(city) && !StringUtils.isEmpty(province) && province.equals(city))
-		{
-			city = SharedPreferencesUtil.getInstance().getString("sbu_city");
-		}
+		key = FIND_BY_TYPE_PATH + type;
+		Map<String, String> params = buildRequestParams();
 		// deliver the cached result first, then refresh from the server
 		String localJson = BasicUtils.readJsonFromLocal(ZalmeliaApplication.context, key);
 		if(localJson != null)
 		{
 		    parserResult(localJson); 
 		}
-		Map<String ,String> map = new HashMap<String, String>();
-		if(type != 0)
-			map.put("type", String.valueOf(type));
-		if(!StringUtils.isEmpty(province))
-		    map.put("province", province);
-		if(!StringUtils.isEmpty(city))
-		    map.put("city", city);
-		request = HttpClient.loadData(url, map, this, new HttpClient.OnRequestListener<String>()
+		request = HttpClient.loadData(Constants.SERVICE_URL + FIND_BY_TYPE_PATH, params, this, new HttpClient.OnRequestListener<String>()
 		{
 			@Override
 			public void onSuccess(String result)
@@ -89,10 +75,40 @@
 			@Override
 			protected void onError(VolleyError e)
 			{
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendEmptyMessage(WHAT_FAILURE);
 			}
 		});
 	}
+
+	/**
+	 * Collects the type and the stored location filters. A filter without a value is left out.
+	 */
+	private Map<String, String> buildRequestParams()
+	{
+		String province = SharedPreferencesUtil.getInstance().getString("province");
+		String city = readCityFilter(province);
+		Map<String, String> map = new HashMap<String, String>();
+		if(type != 0)
+			map.put("type", String.valueOf(type));
+		if(!StringUtils.isEmpty(province))
+			map.put("province", province);
+		if(!StringUtils.isEmpty(city))
+			map.put("city", city);
+		return map;
+	}
+
+	/**
+	 * When the stored province and city are the same non-empty value, the city filter is taken
+	 * from the sbu_city preference instead.
+	 */
+	private String readCityFilter(String province)
+	{
+		String city = SharedPreferencesUtil.getInstance().getString("city");
+		if(!StringUtils.isEmpty(city) && city.equals(province))
+			return SharedPreferencesUtil.getInstance().getString("sbu_city");
+		return city;
+	}
+
 	public int getType()
 	{
 		return type;
@@ -111,39 +127,31 @@
 	
 	private void parserResult(String result)
 	{
-	    JSONObject obj;
-	    Message msg = new Message();
         try
         {
-            obj = new JSONObject(result);
-            String code = obj.getString("result");
-            // On success the message has what 0, and obj holds a List of Advertisment, or null
-            // when data is empty. A non-200 code or a parse failure gives what -1.
-            msg.what = 0;
-            if("200".equals(code))
+            JSONObject obj = new JSONObject(result);
+            if(!"200".equals(obj.getString("result")))
             {
-                String json = obj.getString("data");
-                if(StringUtils.isEmpty(json))
-                    msg.obj = null;
-                else
-                {
-                    msg.obj = paserJson(json);
-                    // Only a non-empty data payload is cached. The whole response body is stored,
-                    // so a later cache read goes through parserResult unchanged.
-                    BasicUtils.saveJsontoLocal(ZalmeliaApplication.context, result, key);
-                }
+                mHandler.sendEmptyMessage(WHAT_FAILURE);
+                return;
             }
-            else
+            // The success message carries a List of Advertisment, or null when data is empty.
+            Object adverts = null;
+            String json = obj.getString("data");
+            if(!StringUtils.isEmpty(json))
             {
-                msg.what = -1;
+                adverts = paserJson(json);
+                // Only a non-empty data payload is cached. The whole response body is stored,
+                // so a later cache read goes through parserResult unchanged.
+                BasicUtils.saveJsontoLocal(ZalmeliaApplication.context, result, key);
             }
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_SUCCESS, adverts));
         }
         catch (JSONException e)
         {
-            msg.what = -1;
             e.printStackTrace();
+            mHandler.sendEmptyMessage(WHAT_FAILURE);
         }
-        mHandler.sendMessage(msg);
 	}
 
 }
